When a segment's two-byte length field holds a value below 2 (for example 0x0000 or 0x0001), the JPEG marker scanner subtracts it into a negative count. That moves the consumed-byte total backwards, which shifts every later marker offset and makes the next resume re-read bytes it has already scanned. Such a malformed stream should be treated as broken, just like a bad header.

In state 5 the scanner combines `lastByte` with the current byte into the segment length and subtracts 2, because the length counts its own two bytes. It then calls `SnackbarUtils.skip(input, markerLength)` and adds `markerLength` to `bytesRead`. Nothing checks that the length field is at least 2. A corrupt or hostile stream can therefore produce a negative `markerLength`. `skip` probably does nothing for a negative count, but `bytesRead += markerLength` still runs and pulls the counter below the number of bytes actually read.

That counter matters in two ways. `markerOffset` is computed as `bytesRead - 2` when a scan or end-of-image marker is counted, so every offset reported after the bad segment is too small. `scanFrom` also reopens the image and skips exactly `bytesRead` bytes, so the next call resumes inside data it has already parsed. Take the stream FF D8 FF C4 00 01. After the sixth byte, `bytesRead` is 6 and `markerLength` is 1 - 2 = -1, so `bytesRead` becomes 5. The next resume rereads the 0x01 byte in state 2, and any later 0xFF 0xDA lands at an offset one short. A field of 00 00 gives -2 and is off by two. Repeated bad segments make the drift add up, and a marker can be counted at a wrong position.

I treat a length below 2 as proof that the marker structure is broken and move to state 6, the same final state a bad header reaches. An alternative is to clamp the payload to zero and go back to searching in state 2, but that keeps guessing at offsets in a stream whose framing is already known to be wrong, and it would report scans the caller cannot trust. Making the scan final is conservative and matches how the start-of-image check already gives up. On the bad segment, `bytesRead` stays at the true count of consumed bytes (6 in the example). The loop stops at its top check on state 6, and this call and every later one return false.

A counter that only needs the segment bytes reachable so far is unaffected. Valid lengths of 2 or more still skip `markerLength` bytes and return to state 2 exactly as before. A length of exactly 2 gives zero and keeps working. `lastByte` is still recorded after the byte, which does no harm since nothing reads it once the state is final. The class header comment lists the ways to reach state 6, so it has to mention the new case too.

A test should feed FF D8 FF C4 00 01 followed by FF DA and check three things: the result is false, `state` is 6, and `bytesRead` is 6. A second case with length 00 02 should check that scanning continues and a following FF DA is still counted at the right offset.

@@ -3,8 +3,9 @@
  * markers so a caller can tell when another scan has arrived. scanFrom reopens the image stream on
  * each call, skips the bytesRead bytes already consumed, and hands the rest to scanMarkers.
  * scanMarkers is a byte-at-a-time state machine whose state, byte count and marker counters stay
- * in the public fields between calls. Once the state reaches 6, after a bad header or after the
- * byte that follows an end-of-image marker, every later call returns false without reading.
+ * in the public fields between calls. Once the state reaches 6, after a bad header, after a
+ * segment length field below 2, or after the byte that follows an end-of-image marker, every
+ * later call returns false without reading.
  */
 package app.image;
 
@@ -180,12 +181,19 @@
           case 5 -> {
             // The length counts its own two bytes, so a length of 0x0010 skips 14 payload bytes.
             final int markerLength = ((this.lastByte << 8) + read) - 2;
-            SnackbarUtils.skip(input, markerLength);
-            // Keeps bytesRead in step with the skipped payload, so that a later scanFrom resumes
-            // at the right offset.
-            this.bytesRead += markerLength;
-            c = 2;
-            this.state = c;
+            if (markerLength < 0) {
+              // A length field below 2 cannot even cover itself, so the segment structure is
+              // broken; adding the negative count would move bytesRead back over bytes already
+              // scanned. The scan becomes final, as for a bad header.
+              this.state = 6;
+            } else {
+              SnackbarUtils.skip(input, markerLength);
+              // Keeps bytesRead in step with the skipped payload, so that a later scanFrom resumes
+              // at the right offset.
+              this.bytesRead += markerLength;
+              c = 2;
+              this.state = c;
+            }
           }
           default -> {
             Checks.checkState(false);
